The camera list tests check that Wi-Fi set-up is refused for an offline camera, but nothing checks that it opens for an online one. A regression that blocks Wi-Fi set-up for every camera would pass unnoticed. The online case needs the same coverage.

The offline test long-presses the only row, picks item 4 (Wi-Fi set-up) and checks two things. It waits for the device_not_on_line toast, then asserts that getNextStartedActivity on the main activity is null. That guards one side of the rule only. If the online check in the fragment always failed, both assertions would still hold. Nothing would show that an online camera can reach Wi-Fi set-up at all.

I want a matching test for an online camera, built from the helpers the file already has. It calls storeCamera with online set to true and a fresh id, VSTC100004DDDDD, so it cannot collide with the other tests' rows. It then builds MainActivity, calls openCameraTab, and waits for pppp_status_online so the row's status is settled before the long press. After clickOnItem(longPress(list, 0), 4), an activity must be started.

The offline toast is awaited with a 5000 ms waitFor, which suggests the status check may run off the main thread. So I don't assert the started activity at once. I poll getNextStartedActivity inside TestSupport.waitFor, keeping the intent in a one-element array, because the call pops the intent and the lambda can only write to an effectively final holder. After that, the offline toast must not have been shown.

I won't pin the target class or its extras. The file doesn't name the Wi-Fi activity, and guessing it would tie the test to a name I can't confirm. The check still separates the two cases. For Yard (offline), item 4 gives the toast and a null started activity, exactly as today. For Garage (online), item 4 must give a non-null intent and no device_not_on_line toast.

The only other change is importing assertFalse. setUp's resetCameras and tearDown's ClearCameras already isolate this test like the others.

@@ -1,6 +1,7 @@
 package com.dorlebex.smarthome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,4 +195,19 @@
         clickOnItem(longPress(list, 0), 3);
         assertEquals(1, list.getAdapter().getCount()); // the list is read again from the table
     }
+
+    @Test
+    public void onlineCameraOpensWifiSetUpWithoutAToast() throws Exception {
+        storeCamera(mContext, "VSTC100004DDDDD", "Garage", "AC:CF:23:00:00:04", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openCameraTab(main);
+        waitForStatus(list, R.string.pppp_status_online);
+
+        // Wi-Fi set-up opens for an online camera, with no "not online" toast.
+        clickOnItem(longPress(list, 0), 4);
+        Intent[] wifi = new Intent[1];
+        TestSupport.waitFor("Wi-Fi set-up", 5000,
+                () -> (wifi[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertFalse(ShadowToast.showedToast(mContext.getString(R.string.device_not_on_line)));
+    }
 }
